While a beat is playing, its row in the list of unsaved beats always spins the thumbnail. Rotation and the audio preview are switched together from the same playing flag, so a screen that wants still cover art, for example to cut down on motion, can only get it by giving up the preview sound. Let whoever builds the row choose a still thumbnail during playback while the audio preview starts and stops as it does now. Rows that do not ask for this must look and behave exactly as they do today.

The row has one source of truth for playback, `presentation.isPlaying`, and it drives two effects at once. When the flag is true, the model calls `beatRotateAnimator.startRotation` on the thumbnail and then `play()` on the audio preview. When it is false, it calls `endRotation` and then `stop()`. Nothing sits between the flag and the rotation, so a caller who wants sound without movement has no lever. Passing a presentation with `isPlaying` set to false would stop the spinning, but it would silence the preview as well.

The same if/else stands twice, once in `setDataBindingVariables` and once in `bind`, right after the name's length limit is applied. `super.bind` runs `setDataBindingVariables`, as the comment in `bind` says, so an ordinary bind goes through both copies. That matters for this feature: if I taught only the first copy about a still thumbnail, the second would start the rotation again a moment later. Any condition I introduce has to hold in both places.

I therefore want a boolean Epoxy attribute, `rotateThumbnail`, defaulting to true, and one private function that both binding steps call. An attribute is how this model already receives everything from its callers, including `presentation`, so the choice is made where the row is built. Unlike `presentation`, it is not `lateinit`: it has a sensible default, and a caller that never mentions it should not be forced to set it.

I considered putting the choice into `BeatToSavePresentation`. That type describes the beat, though, and whether the cover turns is a decision of the screen showing it. It would also spread the change over other code that builds presentations. Teaching `BeatRotateAnimator` to ignore requests is another route, but it is injected and may well serve other rows or screens, so a switch there could reach further than this one list item.

The detail that needs care is what to do when rotation is turned off and the beat is playing. Merely skipping `startRotation` is not enough, because list views are reused and the thumbnail handed to this row may still be turning from an earlier bind. The same holds when a caller flips the option on a row that is already spinning. So the off case goes down the `endRotation` path, the same call a row that is not playing already makes on every bind. I am relying on `endRotation` being harmless for a view that was never started, which the present code relies on too.

Take a presentation with `isPlaying` true. Today each binding step calls `startRotation(binding.thumbnail)` and then `binding.audioPreview.play()`. With `rotateThumbnail` left at true the condition `presentation.isPlaying && rotateThumbnail` is true, so the calls are the same and come in the same order. With `rotateThumbnail` false the condition is false, so the step calls `endRotation(binding.thumbnail)` and then `play()`: the cover is still and the sound runs.

With `isPlaying` false the option has no influence. The combined condition is false whatever `rotateThumbnail` holds, so the row ends the rotation and stops the audio, as it does now. The audio branch looks only at `presentation.isPlaying`, which is what keeps the option from leaking into the sound. I split the work into two small functions for that reason: one settles the rotation from both values, the other calls it first and then settles the audio from the playing flag alone.

The shared functions read the `binding` property where `setDataBindingVariables` has been using its parameter. This is safe because the property is assigned from that same parameter at the start of the method, before playback is touched, and `bind` already works through the property. I keep both call sites and do not collapse them into one. Dropping one would halve the calls to the animator and the audio view, and whether those are indifferent to repetition is a separate question that this feature does not need to answer.

On the caller side, `BeatToSaveEpoxyModel_` extends this class and its `unbind` delegates to `super.unbind`, and neither depends on anything I touch. Epoxy's annotation processor should give the generated model a `rotateThumbnail` setter and include the value in its change detection, so a changed option probably leads to a rebind; that is worth confirming once the project is built. The comment at the top of the file describes what binding does with rotation and audio, so it should mention the option too.

A test should bind the row with a stand-in animator and pin down three cases: playing with the default starts the rotation, playing with the option off ends it and never starts it, and not playing ends it under either setting. It should also check that the audio preview is told to play in both playing cases. The most valuable check binds a view first with rotation on and then again with it off, since that is where merely skipping the start would go wrong.

@@ -2,10 +2,11 @@
  * Shows one unsaved beat as an Epoxy list row through data binding, with the row's views bound to
  * a ViewModel obtained from Koin. Epoxy calls setDataBindingVariables from inside bind. That call
  * stores the binding, passes the presentation to the ViewModel, and starts or stops the thumbnail
- * rotation and the audio preview. One observer on the ViewModel's screen-event stream turns save,
- * delete and preview events into the callbacks that callers supply as Epoxy attributes. The
- * observer is registered while the row is bound and removed in unbind, so events stop reaching the
- * callbacks once the row is recycled.
+ * rotation and the audio preview. Callers can keep the thumbnail still during playback by setting
+ * rotateThumbnail to false, which does not affect the audio. One observer on the ViewModel's
+ * screen-event stream turns save, delete and preview events into the callbacks that callers supply
+ * as Epoxy attributes. The observer is registered while the row is bound and removed in unbind, so
+ * events stop reaching the callbacks once the row is recycled.
  */
 package com.selnoro.app.ui.profile.items
 
@@ -35,6 +36,13 @@
     @EpoxyAttribute
     lateinit var presentation: BeatToSavePresentation
 
+    /**
+     * Whether the thumbnail turns while the beat is playing. False keeps it still; the audio
+     * preview plays and stops as usual either way.
+     */
+    @EpoxyAttribute
+    var rotateThumbnail: Boolean = true
+
     @EpoxyAttribute
     lateinit var onBeatNameChanged: (String) -> Unit
 
@@ -56,13 +64,7 @@
         vm.setBeatInfo(presentation)
         binding.beatName.observeInputChanged(onBeatNameChanged)
         binding.beatName.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT)
-        if (presentation.isPlaying) {
-            beatRotateAnimator.startRotation(binding.thumbnail)
-            binding.audioPreview.play()
-        } else {
-            beatRotateAnimator.endRotation(binding.thumbnail)
-            binding.audioPreview.stop()
-        }
+        applyPlaybackState()
         binding.beatName.setTextColor(android.R.color.black)
         binding.beatName.setBackground(R.drawable.shape_gray_input)
         binding.beatName.setEndPadding(binding.root.resources.getDimension(R.dimen.beat_name_offset))
@@ -74,13 +76,7 @@
         // The binding is already set here, because super.bind ran setDataBindingVariables. The
         // length limit applied here is removed again in unbind.
         binding.beatName.setMaxLength(binding.root.resources.getInteger(R.integer.max_input_length))
-        if (presentation.isPlaying) {
-            beatRotateAnimator.startRotation(binding.thumbnail)
-            binding.audioPreview.play()
-        } else {
-            beatRotateAnimator.endRotation(binding.thumbnail)
-            binding.audioPreview.stop()
-        }
+        applyPlaybackState()
         // Registration is skipped when the stream already has any observer, so the observer added
         // in setDataBindingVariables is not added a second time.
         if (!vm.observeScreenEvents().hasObservers())
@@ -93,6 +89,31 @@
         // last showed.
         vm.observeScreenEvents().removeObserver(observer)
         super.unbind(holder)
+    }
+
+    /**
+     * Brings the thumbnail rotation and the audio preview in line with the presentation. Both
+     * binding steps call this, so they always agree on rotateThumbnail.
+     */
+    private fun applyPlaybackState() {
+        applyThumbnailRotation()
+        if (presentation.isPlaying) {
+            binding.audioPreview.play()
+        } else {
+            binding.audioPreview.stop()
+        }
+    }
+
+    /**
+     * With rotateThumbnail off, the rotation is ended and not merely left unstarted, because the
+     * thumbnail may be a reused view that is still spinning.
+     */
+    private fun applyThumbnailRotation() {
+        if (presentation.isPlaying && rotateThumbnail) {
+            beatRotateAnimator.startRotation(binding.thumbnail)
+        } else {
+            beatRotateAnimator.endRotation(binding.thumbnail)
+        }
     }
 
     /**
